The list of posts picks its compact white-text look once, when it is built, and can never leave it. Nothing restores a row's normal colours, the date or the divider. So a screen cannot switch the same list between the compact preview and the full list without throwing the adapter away. A row whose data fails to bind also skips the compact look and shows up in the wrong style. The mode should be changeable at any time. Every row, new or reused, should show exactly the current mode, whether or not its data bound cleanly.

Today the adapter takes an isIndex flag in its constructor and keeps it in a private field that nothing else writes. Both callers pick a mode once. The index screen passes true for its compact preview of posts, and the lost-and-found screen passes false for the full list. The field comment and the comment above the styling block both rely on that. They state that the style only holds because isIndex never changes.

The styling itself sits deep inside the try block of getView, after all the data has been bound. When isIndex is true, it sets the name and content text to white and hides the date and the divider line. When isIndex is false, it does nothing. No line anywhere in the adapter ever puts the original colours or visibilities back. That is harmless only while the flag is frozen, and it is the reason the flag has to stay frozen.

That is the gap I want to close. A screen that wants to expand the preview into a full list, or collapse it again, must build a new adapter today and reset it on the ListView. The adapter cannot be asked to switch. Even if the field were made writable, reused rows would break. A convertView styled white with a hidden date would come back from the recycler and keep those settings in normal mode, because the else branch does not exist.

There is a second, smaller weakness with the same cause. The styling runs after the data binding, inside the try. The comment on the date line already says that a null addtime makes split throw and the exception be caught. In that case the isIndex block never runs. A freshly inflated row in the compact preview then keeps the layout's own colours and a visible date and divider, unlike its neighbours. The row's look depends on whether its data happened to be complete, which has nothing to do with the mode.

My plan is to treat the style as a pure function of the current mode and to apply it on every bind, in both directions. For that I need to know what "normal" looks like. I could hard-code a colour and View.VISIBLE, but the adapter does not know which colours the row layout declares. Guessing would quietly override the layout. So the defaults come from the views themselves at inflation time. Right after x.view().inject fills the holder, I read the name's and the content's getTextColors() and the time's and line's getVisibility(). I store them in four new ViewHolder fields. A ColorStateList keeps pressed or disabled states that the layout may define, which a single int colour would lose. The new import for ColorStateList is part of the change.

The styling moves into one private method, applyStyle(ViewHolder). In compact mode it does what the old block did: white text, time and line GONE. In the other mode it calls setTextColor with the saved colour lists and setVisibility with the saved visibilities. Because every row applies one branch or the other each time it is bound, a recycled row cannot keep an earlier mode's look. The old invariant, that nothing resets because nothing changes, is no longer needed. I remove both comments that stated it.

I call applyStyle right after the holder is obtained, whether it was just inflated or taken from the tag, and before the try. Styling then no longer depends on the data. A row whose addtime is null in the compact preview still comes out white with the date and line hidden, instead of in the layout's default look. That is a change a user of the compact preview could notice, but it only fixes an inconsistency. The comment in the catch block, which says the partly bound row is still returned, stays true.

For callers, I add a public setIndex(boolean). It returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound and restyled at once. I also add a matching isIndex() getter, so a screen can toggle without tracking the mode itself. Java allows the getter to share the field's name. The constructor keeps its signature and meaning. The index screen's call with true and the lost-and-found screen's call with false therefore behave as before, apart from the null-data case above. The test that waits for the adapter type and a count of 1 is untouched, since getCount does not change. I also update the field comment and the file header to say the flag can now be changed through setIndex.

I considered a simpler route: keep the block where it is and add an else branch that sets a fixed colour and View.VISIBLE. That would still leave styling at the mercy of the data binding. It would also assume the layout's colours and visibilities, and a layout that hides the divider by default would suddenly show it. Capturing the inflated state avoids both problems at the cost of four small holder fields. Another option is two separate row layouts and getViewTypeCount. That is far heavier for a difference of two colours and two visibilities, and it would still need a rebind on toggle.

An example shows the reuse case. Suppose the adapter starts compact with one post whose nickname is "a", whose content is "b", and whose addtime is "2020-01-02 10:00". Under the present lines the row shows "a" and "b" in white, and the date "2020-01-02" is set but hidden, as is the line. If the flag could be switched to false and the row rebound, the text would still be white and the date still hidden, because nothing resets them. Under the new lines, setIndex(false) triggers a rebind. applyStyle restores the inflated colour lists and visibilities, and the row shows "2020-01-02" with its normal colours.

The null case goes like this. The same post with a null addtime, in compact mode, under the present lines binds the name and content and then throws in split, so the row keeps the layout's colours and a visible date view. Under the new lines, the style is already applied before the try. The row is white with the time and line hidden, and the exception is still printed by the catch block as before.

Some edge cases remain. setIndex can be called before any row exists; it then only changes the field, and the first inflation reads the defaults normally. Defaults are captured only once per inflated view. Because applyStyle runs after capture and every later bind goes through the tagged holder, the captured values are always the layout's own and never a styled state. Calling setIndex with the current value does not trigger a needless rebind.

A test should pin down three things. First, a row bound in compact mode and then rebound after setIndex(false) has its original text colours and visible time and line. Second, toggling back to true restores white text and hides them again. Third, a post with a null addtime in compact mode still comes out in the compact style. The existing lost-and-found check for a single row should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Binds a JSON array of posts to rows showing avatar, nickname, content and date, and opens a
  * detail screen with the post content when a row is tapped. getView reuses rows through a tagged
- * holder that xUtils injection fills. The isIndex flag from the constructor switches every row to
- * a compact white-text style.
+ * holder that xUtils injection fills. The isIndex flag, given to the constructor and changeable
+ * later through setIndex, switches every row to a compact white-text style or back.
  */
 package him.hbqianze.school.ui.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     private Context mContext;
     private Shareback share;
     /**
-     * Fixed for the adapter's lifetime, so every row, new or reused, gets the same style.
+     * Whether rows use the compact white-text style. It can be switched with setIndex; every row,
+     * new or reused, is restyled from it each time it is bound.
      */
     private boolean isIndex;
 
@@ -40,6 +42,22 @@
         this.mContext = pContext;
         list = pList;
         this.isIndex = isIndex;
+    }
+
+    public boolean isIndex() {
+        return isIndex;
+    }
+
+    /**
+     * Switches between the compact white-text style and the normal one. Visible rows are rebound
+     * at once; nothing happens if the mode is already the requested one.
+     */
+    public void setIndex(boolean isIndex) {
+        if (this.isIndex == isIndex) {
+            return;
+        }
+        this.isIndex = isIndex;
+        notifyDataSetChanged();
     }
 
     public interface Shareback {
@@ -60,6 +78,13 @@
         private CircleImageView avater;
         @ViewInject(R.id.line)
         private View line;
+        /**
+         * The look the row had when it was inflated, used to undo the compact style.
+         */
+        private ColorStateList nameColors;
+        private ColorStateList infoColors;
+        private int timeVisibility;
+        private int lineVisibility;
     }
 
     @Override
@@ -88,10 +113,16 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adpter_shiwu_list, null);
             x.view().inject(holder, convertView);
+            holder.nameColors = holder.name.getTextColors();
+            holder.infoColors = holder.info.getTextColors();
+            holder.timeVisibility = holder.time.getVisibility();
+            holder.lineVisibility = holder.line.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Styled before binding, so a row whose data fails to bind still matches the mode.
+        applyStyle(holder);
         try {
             if (list != null && list.size() > 0) {
                 JSONObject jsonObject = list.getJSONObject(position);
@@ -106,15 +137,6 @@
 
                 String content = jsonObject.getString("content");
 
-                // Only applies the compact style and nothing resets it, which holds because
-                // isIndex never changes.
-                if (isIndex) {
-                    holder.name.setTextColor(Color.WHITE);
-                    holder.info.setTextColor(Color.WHITE);
-                    holder.time.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.GONE);
-                }
-
                 // Only the content string travels with the tap; it is passed to the detail screen
                 // as "info".
                 convertView.setOnClickListener(new MyClick(content));
@@ -124,6 +146,24 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Puts the row into the compact white-text style or back into the look it was inflated with.
+     * Runs on every bind, so a reused row never keeps the style of an earlier mode.
+     */
+    private void applyStyle(ViewHolder holder) {
+        if (isIndex) {
+            holder.name.setTextColor(Color.WHITE);
+            holder.info.setTextColor(Color.WHITE);
+            holder.time.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.info.setTextColor(holder.infoColors);
+            holder.time.setVisibility(holder.timeVisibility);
+            holder.line.setVisibility(holder.lineVisibility);
+        }
     }
 
     public class MyClick implements View.OnClickListener {
